Tapping a TOTP code copies it, but long-pressing, the gesture most people try first, does nothing. A row whose secret could not produce a code still copies its "corrupted" message when tapped, and on older Android it even confirms that a code was copied. Long-press should copy the code as tap does, and neither gesture should offer to copy a row that shows no usable code.

Today bindToken fetches the clipboard service early and, if it exists, wires a click listener on valueView that calls copyToken. This happens before generateCode runs. When generateCode returns the ERROR_TOKEN_INVALID sentinel, the method shows R.string.token_data_corrupted and returns, but the tap listener is already in place. copyToken copies whatever valueView currently shows, so a tap puts the corrupted-data text on the clipboard. Below API 33 it then reports totp_copied_to_clipboard, which is misleading. There is also no long-click listener anywhere, although releaseHolder already clears one on detach, so long-press was plainly expected to be a copy gesture.

My plan is to move the clipboard lookup and listener wiring below the sentinel check, right after holder.valueView.setText(code), and to register a long-click listener next to the click listener. The long-click lambda calls copyToken and returns true so the press counts as consumed. I prefer this to checking the shown text inside copyToken against the corrupted string. That check would mean comparing against a localized resource on every copy, and the row would still look tappable. Wiring the gestures only once a real code is displayed keeps copyToken unchanged and makes the rule visible at the single place where bindToken decides whether a code exists. Its comment then needs rewording, because it would no longer be true that the copied text may be the corrupted message.

Edge cases. The empty-secret branch in bindToken and the decryption-failure branch in setupHolder both return or skip before the new wiring, so neither offers a copy gesture. If the clipboard service is null, the code is still shown and neither gesture is wired, as before. releaseHolder already nulls both the click and long-click listeners on detach, so a recycled holder never keeps a gesture from an earlier token. The refresher and countdown timer probably only change valueView's text and never its listeners, so later ticks do not affect this.

Two examples. First, a valid 6-digit token showing 482913 on an API 30 device. Now a tap copies "482913" and shows the copied message, while a long-press does nothing. After the change, tap and long-press both copy "482913" and show the message. Second, a token whose secret makes generateTotpAt throw IllegalArgumentException. Now the row shows the corrupted text and a tap copies that text while announcing a successful copy. After the change the row shows the same text, but neither tap nor long-press calls copyToken, so the clipboard is untouched.

A test should pin down three things. Long-press on a valid row copies the same text as tap and reports the event as consumed. A row whose code generation returns the sentinel has no click or long-click listener on valueView after attach. After detach, both listeners are cleared.

@@ -105,8 +105,8 @@
 	}
 
 	private void copyToken(TokenViewHolder holder, ClipboardManager clipboard, View view) {
-		// Copies the text currently shown, which may be the corrupted-data message rather than a
-		// code.
+		// Copies the text currently shown; the copy gestures are only wired once a code has been
+		// generated, so this is never the corrupted-data message from binding.
 		ClipData clip = ClipData.newPlainText("TOTP Token", holder.valueView.getText());
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) // If the API level is 33 or above, we just need to set the isSensitive EXTRA
@@ -142,13 +142,6 @@
 			
 		int digits = info.getDigits();
 
-		final ClipboardManager clipboard = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-
-		// With no clipboard service the code is shown, but tapping it does nothing.
-		if (clipboard != null) {
-			holder.valueView.setOnClickListener(view -> copyToken(holder, clipboard, view));
-        }
-
 		TextView lifeView = itemView.findViewById(R.id.time_remaining);
 		Date date = new Date();
 
@@ -172,6 +165,20 @@
 		}
 
 		holder.valueView.setText(code);
+
+		final ClipboardManager clipboard = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+
+		// Tap and long-press both copy the code. They are wired only after a valid code is shown,
+		// so a corrupted row offers no copy. With no clipboard service neither gesture does anything.
+		if (clipboard != null) {
+			holder.valueView.setOnClickListener(view -> copyToken(holder, clipboard, view));
+			holder.valueView.setOnLongClickListener(view -> {
+				copyToken(holder, clipboard, view);
+
+				return true;
+			});
+		}
+
 		// Posting with no delay runs the refresher on the main thread, which starts the countdown
 		// from remaining.
 		holder.handler.postDelayed(holder.refreshTask, 0);
